A tag layout always shows every item it is given, so a long set of tags wraps onto as many rows as it needs and pushes the rest of the screen down. Let a layout be given a maximum number of tags to show, and let a screen ask how many tags are currently held back, so it can offer a "show more" control. Changing the maximum should take effect at once on the tags already there, without supplying the items again. Negative maximums should be rejected. Layouts that set no maximum must behave exactly as today.

Both ways of filling this layout run over the whole adapter. The replacing path loops from 0 to adapter.getCount(), rebinds the child at each position or adds a new one, and the rebuilding path removes all views and adds one per item. Nothing between the item array and the screen can say "only the first few", so the number of tags on screen is always the number of items.

A caller can trim the array before handing it over, but that is a poor substitute. The layout then never knows about the remaining items, so expanding means keeping the full array elsewhere and populating again, and the count for a "show more" label has to be worked out beside it. The layout already owns the children and their order, so it is the natural owner of a limit on how many are shown.

The main choice is whether to build the tags over the limit at all. Stopping both loops early would be the smallest change, but raising the limit later would then need an adapter or an item array to build from, and the layout keeps neither once populate returns. I prefer to build every tag and hide the ones past the limit. The replacing path already treats GONE children as a normal state, since it hides surplus children that way, so this follows an idea the class has. The cost is some views that may never be seen, which seems acceptable for tag sets of ordinary size.

Hiding raises a subtle point: after a replacing populate, a GONE child can mean two things. It may be a current tag over the limit, or a leftover from an earlier, longer set. The child count cannot tell them apart, and raising the limit must bring back only the first sort. So the layout has to remember how many tags the last populate produced. I keep that as tagCount, and every calculation about the limit uses it instead of getChildCount().

Take five children left by an earlier call and three new items, with replacing on. Today children 0 to 2 are rebound and children 3 and 4 stay gone. With a limit of 2, tagCount becomes 3, the shown count is the smaller of 3 and 2, and child 2 is hidden as well. If the limit then rises to 10, the shown count goes from 2 to 3, so only child 2 becomes visible. Children 3 and 4, which hold stale content, stay gone. Had I used the child count, both would have reappeared.

The rebuilding path is simpler. With six items and a limit of 4, the present lines add six tags and leave them as the adapter returns them. The new lines add the same six, then hide positions 4 and 5, and the hidden count reads 2. Lowering the limit to 1 hides positions 1 to 5 and the count becomes 5; lifting it to the unlimited value makes those five visible again and the count returns to 0. No view is created or rebound by either change.

For the default I use Integer.MAX_VALUE under a public name, so that a caller can also lift a limit without inventing a large number. It needs no special case: the smaller of tagCount and that value is always tagCount, so the range to hide is empty. That is what keeps existing layouts as they are. QuestionMetaTagView, for instance, populates with replacing on and sets no limit, so its tags go through the same binding and none is hidden afterwards.

I am careful that populate itself never forces a tag to be visible. Once the tags are bound it only hides, and only from the shown count up to tagCount. If some adapter returns a view it has hidden for its own reasons, that view keeps its state whenever no limit is set. The setter does make tags visible, but only those lying between the old shown count and the new one, which are the ones the limit was holding back.

Edge values are few. Zero is legitimate and hides every tag, which a fully collapsed section might want. A negative number has no sensible meaning; quietly reading it as zero or as unlimited would conceal a mistake in the caller, so the setter throws IllegalArgumentException before changing anything. Setting a limit before the first populate is fine too: tagCount is 0, no child is touched, and the value applies once tags arrive.

Somebody could also remove children directly and then change the limit, which would leave tagCount larger than the real number of children. The hiding loop in the replacing path already checks for a null child, and I want the same tolerance here. Moving that loop into one small helper that takes a range and a visibility serves all three uses: hiding everything before a rebind, hiding what is over the limit, and revealing what a higher limit allows.

The limit differs from the neighbouring color setter, whose comment says existing tags keep their color until a later populate or a restyle. Mine acts immediately, because a "show more" tap should not need another populate, and its comment should say so. The explanation in the replacing path also needs extending, since being rebound no longer guarantees that a tag ends up visible, and the header should mention that tags over the limit are still built.

A test should pin down both populate paths with a limit below, equal to and above the item count, checking visibility by position together with the hidden count. The most valuable case is the shrinking one above, where raising the limit must not revive leftovers. I would add a case with no limit at all, one for zero, one for a limit set before populate, and one confirming that a negative value throws and leaves the previous limit in force.

@@ -1,8 +1,10 @@
 /*
  * Lays out a wrapping set of tags with 10dp spacing, creating them through a TagAdapter that
  * subclasses supply. populate either rebuilds all children or, when replacing, rebinds existing
- * children in place and adds only the missing ones. The color, background and delegate fields are
- * shared with TagAdapter, which reads them as it builds each tag and when one is clicked.
+ * children in place and adds only the missing ones. Tags over maxTagCount are built too but kept
+ * hidden, so the limit can change without another populate. The color, background and delegate
+ * fields are shared with TagAdapter, which reads them as it builds each tag and when one is
+ * clicked.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
 
 public abstract class TagFlowLayout<T> extends FbFlowLayout {
     /**
+     * Passed to setMaxTagCount to show every tag, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    /**
      * Converted once when the class loads and shared by every instance.
      */
     private static final int spacing = DensityUtils.dpToPx(10.0F);
     int textColorId = R.color.text_solution_keypoint_tag;
     int textBackgroundId = R.drawable.solution_keypoint_bg;
     ItemSelectDelegate<T> delegate;
+    private int maxTagCount = NO_TAG_LIMIT;
+    /**
+     * Number of items in the last populate. Can be below getChildCount, because a replacing
+     * populate leaves surplus children in place.
+     */
+    private int tagCount;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -44,13 +56,9 @@
         if (isReplace) {
             // All children are hidden first and getView makes each rebound one visible again, so
             // surplus children stay hidden. With 5 children and 3 items, children 3 and 4 stay
-            // gone; with 2 children and 4 items, 2 are rebound and 2 added.
-            for (int i = 0; i < getChildCount(); ++i) {
-                View view = getChildAt(i);
-                if (view != null) {
-                    view.setVisibility(GONE);
-                }
-            }
+            // gone; with 2 children and 4 items, 2 are rebound and 2 added. limitTags then hides
+            // the tags over the limit: with a limit of 3, the last of those 4 is gone as well.
+            setTagVisibility(0, getChildCount(), GONE);
             TagAdapter adapter = createAdapter(ts);
             for (int i = 0; i < adapter.getCount(); ++i) {
                 View child = getChildAt(i);
@@ -59,12 +67,35 @@
                     addView(view);
                 }
             }
+            limitTags(adapter.getCount());
         } else {
             setAdapter(createAdapter(ts));
         }
     }
 
     protected abstract TagAdapter createAdapter(T[] ts);
+
+    /**
+     * Shows at most the first maxTagCount tags and hides the rest. Applies at once to the tags
+     * already present and to every later populate; 0 hides all tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount is negative: " + maxTagCount);
+        }
+        int oldShownCount = getShownTagCount();
+        this.maxTagCount = maxTagCount;
+        // Only tags the old limit held back are shown again, never surplus children.
+        setTagVisibility(oldShownCount, getShownTagCount(), VISIBLE);
+        limitTags(tagCount);
+    }
+
+    /**
+     * Number of tags from the last populate that the limit keeps hidden.
+     */
+    public int getHiddenTagCount() {
+        return tagCount - getShownTagCount();
+    }
 
     /**
      * Existing tags keep their color; only views built by a later populate, or restyled by
@@ -82,6 +113,25 @@
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); ++i) {
             addView(adapter.getView(i, null, this));
+        }
+        limitTags(adapter.getCount());
+    }
+
+    private int getShownTagCount() {
+        return Math.min(tagCount, maxTagCount);
+    }
+
+    private void limitTags(int tagCount) {
+        this.tagCount = tagCount;
+        setTagVisibility(getShownTagCount(), tagCount, GONE);
+    }
+
+    private void setTagVisibility(int start, int end, int visibility) {
+        for (int i = start; i < end; ++i) {
+            View view = getChildAt(i);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
